Flashing Penetrator is meant to drive through enemies, but today the dash only hurts anything at the very end: the chosen entity target, or everything within 5 blocks of the end point for a quarter of the damage. Mobs and players the caster flies straight through on the way take nothing, so the skill's name and feel do not match what it does. The dash should strike every other living entity it passes closely on the way, once each for the skill's damage. The final strike and the rest of the finish should stay as they are.

The dash is driven by a BukkitRunnable that runs every tick after a 5-tick delay. Every third tick it resets the caster's velocity toward targetLoc at speed 3, and every tick it spawns flame particles. The only damage happens inside the finish branch. There, Utils.damage(target, damage, player) is used when a living entity was picked by the ray, and Utils.damageNear(player.getLocation(), damage/4D, 5, player) is used otherwise. Nothing between trigger and that branch looks at what the caster is flying past. The path is up to 15 blocks long, so a mob standing beside it, or one between the caster and a distant target, is never touched unless it happens to be within 5 blocks of the end point in the no-target case.

I want a pierce pass inside run(). I will place it after the flame particles and before the finish check. It asks player.getNearbyEntities(1.5, 1.5, 1.5) for what is around the caster that tick. That is a box with half-extents of 1.5, not a sphere, and it already leaves out the caster, so the caster needs no extra filter. Anything that is not a LivingEntity is skipped. The entity target is skipped too, because it already gets its full hit in the finish branch and should not be struck twice for the same cast.

Every remaining entity must be struck only once per dash. The box is checked on every tick, and a slow or stationary mob can stay inside it for several ticks. So the runnable gets its own Set<UUID> named pierced. Set.add returns false for an id that is already there, which lets one call both test and record the hit. I key on UUIDs and not on the entity objects so that identity stays stable. The set lives on the anonymous runnable, next to loop and targetLoc, so every cast starts with an empty one and it is dropped when the task cancels. I need new imports for HashSet, Set, UUID and org.bukkit.entity.Entity.

For the damage I reuse Utils.damage(passed, damage, player), which has exactly the shape of the call the finish branch already makes on a LivingEntity. I considered calling damageNear with a small radius on each tick. It cannot remember who was already hit, so a mob alongside the path would be hit on every tick it stays in range. A CRIT particle at the struck entity makes the pass visible, which matches how the finish uses FLASH. I name the loop variable passed, not le, so that it cannot be confused with the pattern variable in trigger's ray check.

Here are two examples. Suppose the caster looks at a block 12 blocks away and a zombie stands a block to the side of the line about halfway there. Under the present lines the zombie is more than 5 blocks from the end point, so it takes nothing. Under the new lines, when the caster's box reaches it, it takes damage once and is recorded. Now suppose the ray picks a skeleton 10 blocks ahead and a zombie stands right in front of it. The zombie is now struck on the way, and the skeleton is still excluded from the pass and takes its single hit on arrival, as before.

There are some edge cases. In the no-target case the final damageNear still hits everything within 5 blocks. An entity pierced near the end can therefore take both its pierce hit and the quarter-damage area hit. I leave that alone because the finish should not change, and damageNear has no way to exclude entities. The pass runs before the finish check, so the finishing tick can also pierce. The caster moves about 3 blocks per tick, and the box is 3 blocks wide, so consecutive samples probably overlap enough that a mob directly on the path is not skipped. That deserves checking in play at full speed, because drag slows the caster between resets.

The header comment describes the runnable's behaviour step by step, so it needs a clause about the pierce pass. Without it, the comment would read as if damage happened only on arrival. The registration in SkillManager constructs FlashingPenetrator with no arguments. Nothing about its construction, cast or trigger signatures changes, so that registration keeps working unchanged.

A test should pin down several things. An entity passed within the box is damaged exactly once, even if it stays in range for several ticks. The ray-chosen target is never damaged by the pass and still takes one finish hit. Two separate casts each strike the same bystander once, which shows the set is per cast. A non-living entity such as a dropped item is ignored.

@@ -1,13 +1,17 @@
 /*
  * Casts a homing dash only when the caster is already moving faster than 0.25. The dash aims at
  * the first living entity hit by the view ray within 15 blocks, or else at the targeted block or a
- * point 15 blocks ahead. A repeating task steers the caster there and, on arrival or timeout,
- * lands the hit, knocks nearby entities back, returns the caster to the starting eye location and
+ * point 15 blocks ahead. A repeating task steers the caster there, striking each other living
+ * entity passed within 1.5 blocks once on the way, and, on arrival or timeout, lands the hit,
+ * knocks nearby entities back, returns the caster to the starting eye location and
  * applies a 40-tick stun. The caster's UUID stays in QuitEvent.preventFallDamage from trigger
  * until that finish.
  */
 package me.talnovo.swordskillsplus.skills;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import me.talnovo.swordskillsplus.SwordSkillsPlus;
@@ -19,6 +23,7 @@
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
 import org.bukkit.boss.BarColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -59,6 +64,8 @@
         new BukkitRunnable() {
             private int loop = 0;
             private Location targetLoc = targetPoint;
+            // Entities already struck on the way, so each is pierced at most once per dash.
+            private final Set<UUID> pierced = new HashSet<>();
             @Override
             public void run() {
                 // A living target is re-read each tick, so the dash follows a moving entity.
@@ -69,6 +76,16 @@
                 if(loop % 3 == 0)
                     player.setVelocity(targetLoc.clone().add(player.getLocation().multiply(-1).toVector()).toVector().normalize().multiply(3));
                 player.getWorld().spawnParticle(Particle.FLAME, player.getLocation(), 15, 0.5,0.5,0.5,0.2);
+                // Living entities passed within 1.5 blocks are struck once each on the way; the
+                // entity target is left out here and takes its hit at the finish.
+                for(Entity nearby : player.getNearbyEntities(1.5, 1.5, 1.5)) {
+                    if(!(nearby instanceof LivingEntity passed) || passed == target)
+                        continue;
+                    if(pierced.add(passed.getUniqueId())) {
+                        Utils.damage(passed, damage, player);
+                        player.getWorld().spawnParticle(Particle.CRIT, passed.getLocation(), 10, 0.3, 0.3, 0.3, 0.1);
+                    }
+                }
                 // Ends within 2 blocks of the target, or once loop passes 100, on the 102nd run at
                 // most, so an unreachable target still finishes.
                 if(player.getLocation().add(targetLoc.toVector().multiply(-1)).length() <= 2 || loop > 100) {
